The drug card fills its table with four nearly identical statements, each resolving a label string and wrapping the value in a table row by hand. Each new field means copying that nesting again. Rows should be added through one shared step, with the card showing exactly what it shows today.

Right now onBindViewHolder clears holder.tableLayout and then repeats the same shape four times. It calls context.getString on a label resource, passes that and a value into holder.lbTableRow.getTableRow, and hands the result to holder.tableLayout.addView. Only the resource id and the value change between rows. The nesting is long enough that the category line wraps well past the others, and adding a fifth field means copying the whole chain again.

I want the holder to own a small addRow step. It takes the context, the label's string resource id and the value, and does the getString, getTableRow and addView itself. The holder already owns both tableLayout and lbTableRow, so the helper belongs there rather than in the adapter, and it can use those fields directly. I keep passing the same context that onBindViewHolder gets from holder.btnMore instead of switching to itemView's context inside the holder, so label lookup does not change. I leave the removeAllViews call in onBindViewHolder, where its comment about recycled holders still applies.

The values probably already reach getTableRow as strings. getTime() is a String because replace is called on it, and the name, dosage and category term go into the same parameter, so a String value parameter should fit all four. That still has to be checked against the models. Row order, labels and the time formatting all stay as they are, and so does the comment on the time row. A test should bind the same holder twice and confirm the table ends up with exactly four rows in the order name, dosage, category, time.

For example, a drug whose time is "08:00,20:00" still shows a time row reading "08:00 | 20:00" under the R.string.time label, because the replace call moves unchanged into the last addRow argument. A category value still goes through LbUtils.getTerm with the same context before it becomes the row's value.

@@ -60,11 +60,11 @@
         // Holders are recycled, so the old rows are cleared first; without this a second bind
         // would leave eight rows instead of four.
         holder.tableLayout.removeAllViews();
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.name), drugModel.getDrugName()));
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.dosage), drugModel.getDosage()));
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.category), LbUtils.getTerm(drugModel.getCategory(), context)));
+        holder.addRow(context, R.string.name, drugModel.getDrugName());
+        holder.addRow(context, R.string.dosage, drugModel.getDosage());
+        holder.addRow(context, R.string.category, LbUtils.getTerm(drugModel.getCategory(), context));
         // Comma-separated times are shown with bars: "08:00,20:00" becomes "08:00 | 20:00".
-        holder.tableLayout.addView(holder.lbTableRow.getTableRow(context.getString(R.string.time), drugModel.getTime().replace(",", " | ")));
+        holder.addRow(context, R.string.time, drugModel.getTime().replace(",", " | "));
 
     }
 
@@ -82,6 +82,11 @@
         LbTableRow lbTableRow;
 
         View btnMore;
+
+        // Appends one label and value row to the table, resolving the label from its resource.
+        void addRow(Context context, int labelRes, String value) {
+            tableLayout.addView(lbTableRow.getTableRow(context.getString(labelRes), value));
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
